The yes/no dialog only tells its listener about the two buttons. If the user closes it with the back key, by touching outside it, or if code calls cancel(), the dialog just disappears and the listener never hears about it. A screen that waits for an answer, such as the settings prompt in the main activity, is left with no decision. Callers should be able to opt in to having a cancel reported as "No", reported once per close and never on top of a button click. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires its two buttons to onClick, which calls dismiss() and then forwards actionYes() or actionNo() to mOnActionClickListener when one is set. That is the only route to the listener. The class never sets setCancelable(false), so the platform's usual cancel paths stay open: the back key and an outside touch both go through Dialog.cancel(), which closes the window without touching onClick. The javadoc on setOnActionClickListener says "until then, clicks only dismiss", and that fits. Once a listener is set, though, a whole class of closes is silent.

The main activity uses this dialog as a rationale prompt, with btNo relabelled "BACK" and a listener attached. A user who presses the hardware back key instead of the button labelled BACK closes the prompt without either callback running. Any follow-up the activity does in actionNo() is then skipped. That gap is what I want to close. It must stay optional, because some callers may rely on a cancel being a plain dismissal.

I considered calling setOnCancelListener inside initControl, next to the button listeners. It is the obvious tool, but a Dialog holds only one cancel listener. A caller that later sets its own would silently replace ours, and the option would stop working with no warning. Overriding cancel() avoids that. Both the back key and an outside touch reach cancel(), and so does a direct call from code. The caller's own cancel listener, if any, still fires through super.cancel() as it does now.

The override needs care in three places. First, dismiss() does not pass through cancel(), so the button path in onClick cannot also produce a second report. I will put that in the onClick comment, so the next reader does not add a guard that is not needed. Second, cancel() can be called more than once, or on a dialog that was never shown. I record isShowing() before calling super.cancel() and report only if the dialog was actually open. Third, the report happens only when the option is on and a listener exists. With no listener, the old "only dismiss" behaviour holds, and the setter's javadoc will say that cancels as well as clicks only dismiss until a listener arrives.

The option is a boolean field, mReportCancelAsNo. Being a plain field it is false by default, so every existing construction keeps today's behaviour. It is set through a public setter. I prefer a setter to a new constructor parameter because the class already takes its listener by setter after construction. The caller in the main activity already configures the dialog that way, restyling btNo and then attaching the listener. A setter follows the same pattern and leaves the three-argument constructor untouched, so both the activity and the test keep compiling as they are.

Why report it as actionNo() rather than add a third method to OnActionClickListener? The interface is implemented by anonymous classes in callers. The main activity has one, and there are probably others. A new abstract method would break every one of them. Treating a cancel as a refusal is also what a yes/no question naturally means. Because it is opt-in, a caller that needs to tell the two apart simply leaves the option off. I will update the interface javadoc so it says actionNo() may also come from a cancel when the option is on.

To make this concrete, take a dialog with a listener set and the option left at its default. The user presses back. cancel() runs, wasShowing is true and mReportCancelAsNo is false, so nothing is reported. That is exactly what happens now. Turn the option on and press back again. cancel() closes the dialog and then calls actionNo() once. A second programmatic cancel() right after sees isShowing() as false and reports nothing. Now take the same dialog, option on, and tap btYes. onClick calls dismiss(), which does not call cancel(), and then actionYes(). Only one callback fires, as before.

Ordering matters slightly. I call the listener after super.cancel(), which matches onClick, where dismiss() comes before the callback. Anything the listener shows therefore appears after this dialog has been asked to close. Either way the existing comment about dismissal order stays true. setCancelable(false), if a caller ever sets it, makes the platform skip cancel() on back, so nothing is reported for it. That seems right: the dialog did not close.

Nothing else in the class needs to change. The views stay public, the labels stay as the layout or the caller sets them, and the constructor order of initUI before initControl is untouched. A test should pin down the following. With the option off, a back press after show() calls neither callback. With it on, a back press calls actionNo() exactly once, and calling cancel() again adds nothing. Clicking btYes with the option on yields only actionYes(). Finally, cancelling before show() reports nothing. The existing Robolectric test already fetches the latest dialog and casts it to this class, so these cases fit naturally beside it.

The change, then, comes to six small pieces. The interface javadoc gains a sentence. There is the new field, and a clarified onClick comment. The cancel() override comes with the updated setter javadoc. Last is the new setter at the end of the class.

@@ -18,7 +18,8 @@
 
     /**
      * Callback for the two buttons; unlike WarningDialog's listener, neither method receives the
-     * dialog.
+     * dialog. When cancel reporting is switched on, actionNo() is also called if the dialog is
+     * cancelled with the back key, by touching outside it or through cancel().
      */
     public interface OnActionClickListener {
         void actionYes();
@@ -31,6 +32,8 @@
 
     private OnActionClickListener mOnActionClickListener;
     private Context mContext;
+    // Off by default, so cancelling only closes the dialog as it always has.
+    private boolean mReportCancelAsNo;
 
     public YesNoDialog(Context context, String title, String message) {
         super(context);
@@ -73,7 +76,8 @@
     @Override
     public void onClick(View v) {
         // Dismissed before the listener runs, so anything the listener shows appears after this
-        // dialog is closed.
+        // dialog is closed. dismiss() does not go through cancel(), so a button click is never
+        // also reported as a cancel.
         dismiss();
         // Compares against the buttons' own ids rather than fixed resource ids.
         if (v.getId() == btYes.getId()) {
@@ -87,10 +91,28 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still open counts, so a repeated cancel() reports at most once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCancelAsNo && mOnActionClickListener != null) {
+            mOnActionClickListener.actionNo();
+        }
+    }
+
     /**
-     * May be set after construction; until then, clicks only dismiss.
+     * May be set after construction; until then, clicks and cancels only dismiss.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
     }
+
+    /**
+     * When true, cancelling the open dialog (back key, touch outside, or cancel()) is reported to
+     * the listener as actionNo(). Defaults to false, which keeps a cancel a plain dismissal.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        mReportCancelAsNo = reportCancelAsNo;
+    }
 }
